When the fixed-wing settings panel's saved state is restored before the panel has first been opened, the category the user had selected is forgotten. The panel should reopen on that category unless the caller asks for a particular one, so users keep their place.

onRestoreInstanceState hands the saved category to mSettingsViewController only when that controller already exists. It is created in initController, so a restore that arrives first has nowhere to put the value and drops it. Saving has the matching gap: with no controller, the state is written with -1, so a second save before the panel opens would lose the category even if the restore had kept it.

The view itself should hold the restored category until there is a controller to receive it. Building the controller during restore is not an option, because it needs the models that only show and initController are given. In initController I apply the held value after setSelectedCategoryById and before update, so the refresh draws the right entries. The saved number comes from getSelectedCategory, so it must go back through setSelectedCategory, as the restore path already does, and not through the by-id method. The piloting controllers pass -1 as the category, which I take to mean no particular choice; any other value is an explicit request and should win over the restored one.

Take a saved category of 2 restored before the first opening, followed by initController with -1. Today the 2 vanishes and only setSelectedCategoryById(-1) runs; afterwards setSelectedCategory(2) follows it, then update. If the caller passes 4 instead, only setSelectedCategoryById(4) runs, as now. In both cases the held value returns to -1, so a later opening cannot jump back to an old category. A restored -1 means nothing was saved and triggers no extra call.

A restore with a live controller behaves as before. Tests should pin down restore then open with -1, restore then open with an explicit category, a second opening after the value is used, and restore then save without opening, which should write 2 again instead of -1. It still has to be checked that a freshly built controller accepts setSelectedCategory before its first update; it probably does, since the by-id selection already happens at that point.

@@ -48,6 +48,12 @@
     @Nullable
     private SettingsViewController<FixedWingModel, LocalSettingsModel, SkyControllerModel> mSettingsViewController;
 
+    /**
+     * Category restored while no controller existed, kept for the next initController call. -1 means
+     * there is none.
+     */
+    private int mRestoredCategory = -1;
+
     @NonNull
     private final ListView mSettingsCategoryListView;
     @NonNull
@@ -145,6 +151,11 @@
         // The category is selected before update so that the refresh draws the requested
         // category's entries.
         mSettingsViewController.setSelectedCategoryById(category);
+        // A restored category is used once, and only if the caller asks for no particular one.
+        if(category == -1 && mRestoredCategory != -1) {
+            mSettingsViewController.setSelectedCategory(mRestoredCategory);
+        }
+        mRestoredCategory = -1;
         mSettingsViewController.update();
     }
 
@@ -167,10 +178,12 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The saved category is applied only if a controller already exists at restore time.
-        // Otherwise it is not stored anywhere.
+        // The saved category is applied at once if a controller already exists at restore time.
+        // Otherwise it is kept until initController creates one.
         if(mSettingsViewController != null) {
             mSettingsViewController.setSelectedCategory(ss.selectedCategory);
+        } else {
+            mRestoredCategory = ss.selectedCategory;
         }
     }
 
@@ -179,9 +192,11 @@
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState ss = new SavedState(superState);
-        // With no controller, the saved category stays at its default of -1.
+        // With no controller, a restored category not used yet is saved again, or -1 if none.
         if(mSettingsViewController != null) {
             ss.selectedCategory = mSettingsViewController.getSelectedCategory();
+        } else {
+            ss.selectedCategory = mRestoredCategory;
         }
         return ss;
     }
